The Youdao recognizer always reports one result item per recognized line. The service already groups lines into regions, which are usually paragraphs or blocks, but that grouping is thrown away, so callers who want block-level text have to stitch lines back together and guess which lines belong together. Please add an opt-in way to build the recognizer so that it reports one item per region. That item should hold the region's lines in order and a rectangle that covers all of them. The default per-line output and every existing constructor call must stay as they are.

Today getResult walks the regions in the Youdao reply and, inside each, walks the lines. For every line it builds one OCRItemText. The text is the line text followed by a newline, and the rectangle comes from getBoundingBoxLeft, getBoundingBoxTop, getBoundingBoxWidth and getBoundingBoxHeight applied to the line's corner-point string. The region loop contributes nothing except order. Its own comment says that regions only group lines and that their bounding boxes are not read. Everything the service knows about which lines form a block is lost before the caller sees the OCRRespond.

That is the gap. A consumer that wants to translate or display a paragraph as a unit gets a flat list of lines and has to regroup them by geometry. The reply already carries the exact grouping it needs, so the cheapest and most faithful fix is to let the recognizer emit one item per region when asked.

The option has to be chosen somewhere. IOCRRecognizer fixes the signatures of recognize, callback and cancle, and OCRRequest belongs to a shared module, so I do not want to add a field there for one engine. The natural place is construction. Existing code creates the recognizer with just a Context, as in `new YouDaoOCRRecognize(context)`, and that call has to keep producing per-line output. So I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean. The flag is stored in a final field because a recognizer's output shape should not change while a request is in flight. Making it final rules out a setter racing with onNext on the main thread.

I considered reading a region-level bounding box from YouDaoOcrRegion, since the comment hints that regions have one. But the present code never reads it, so its format is not established anywhere in these lines. Building on it would be a guess. The line boxes are already parsed by the four helpers, so the region rectangle can be the union of its lines' rectangles. That reuses exactly the arithmetic callers already receive per line, and the merged rectangle then always matches the lines that make it up.

For the union I take, over all lines in the region, the minimum of getBoundingBoxLeft, the minimum of getBoundingBoxTop, the maximum of left plus width, and the maximum of top plus height. Width and height are then right minus left and bottom minus top. I keep the helpers unchanged, including their reliance on items[2], items[3] and items[5], so the line-mode numbers stay identical. In region mode, a line box that would have thrown during parsing throws the same way, and the failure surfaces through the same path as before.

For the merged text I append each line text plus a newline, in reply order. This matches how per-line items already end in a newline, so a caller that concatenates per-line items gets exactly the region text. It also avoids inventing a new separator convention.

The per-line path also gets a small restructuring so both modes share code. The rectangle building moves into a helper that returns an OCRItemRect for one line, and the item building moves into another that returns the OCRItemText. In the current code the shared StringBuilder holds only one line at a time and is cleared after each item, so in practice the item text is just the line text plus a newline. Writing it as `text + "\n"` gives the same string, including for a null text, where both forms yield "null\n". The per-line log line stays for every line in both modes.

Here is an example with one region holding two lines. The first line is "Hello" with box "10,20,110,20,110,60,10,60", and the second is "World" with box "12,70,150,70,150,100,12,100". The first box gives x 10, y 20, width 110 - 10 = 100 and height 60 - 20 = 40. The second gives x 12, y 70, width 150 - 12 = 138 and height 100 - 70 = 30. Today, and in default mode afterwards, the caller gets two items, "Hello\n" at (10, 20, 100, 40) and "World\n" at (12, 70, 138, 30). In region mode the caller gets one item, "Hello\nWorld\n". Its left is min(10, 12) = 10, its top is min(20, 70) = 20, its right is max(110, 150) = 150 and its bottom is max(60, 100) = 100, so the rectangle is (10, 20, 140, 80).

With two regions of one line each, region mode gives two items, each identical to what per-line mode would give for that line. The union of a single rectangle is that rectangle, and the text is the same line plus newline. Region mode therefore only differs from line mode where a region really has several lines.

There are a few edge cases. A region whose line list is empty produces no item in region mode, just as it produces no items in line mode, so I skip it instead of emitting an empty text with a degenerate rectangle. A region whose line list is null already breaks the line loop today. I leave region mode with the same behaviour instead of silently hiding it in only one mode. The guard in onNext that maps an empty or missing regions list to 9000 runs before getResult and is untouched. If every region is empty, both modes return an OCRRespond with an empty words list, as today. Multiples stays 1 in both modes.

The order of items follows the regions in reply order, and within a region the text follows line order. Nothing in recognize, the request building, getParams, encodeBase64 or the error mapping changes. The network request is identical in both modes. Only the shape of the successful OCRRespond differs, and only when the two-argument constructor is called with true.

The class header comment and the comment at the top of getResult both describe per-line output as the only behaviour. Both need to mention the region option, or they become false. The helper comments about the sample box arithmetic stay accurate because the helpers themselves do not change.

A test should pin down three things. First, `new YouDaoOCRRecognize(context)` and `new YouDaoOCRRecognize(context, false)` yield the same items for a multi-line reply. Second, with true, a region holding the two sample lines above yields one item with text "Hello\nWorld\n" and rectangle (10, 20, 140, 80). Third, an empty region is skipped without affecting its neighbours. The existing tests that construct the recognizer with only a context should keep passing unchanged, including the 202 error path and the blank-picture case, since neither touches getResult's grouping.

@@ -4,8 +4,10 @@
  * under a size cap. It builds a YouDaoOCRRequest, whose fields getParams copies into a form map,
  * and posts the map through RetrofitImpl, working on the IO scheduler and delivering on the main
  * thread. On success, getResult turns each recognized line into an OCRItemText, deriving its
- * rectangle from the line's corner-point string with the four getBoundingBox helpers. Errors go to
- * the listener set by callback, and cancle disposes the latest subscription.
+ * rectangle from the line's corner-point string with the four getBoundingBox helpers; a recognizer
+ * built to merge by region instead turns each region into one OCRItemText holding its lines' text
+ * and a rectangle enclosing their rectangles. Errors go to the listener set by callback, and cancle
+ * disposes the latest subscription.
  */
 package com.fenrorex.monoocr.ocr;
 
@@ -50,9 +52,27 @@
      * Latest subscription; each recognize call overwrites it, and cancle disposes it.
      */
     private Disposable mDisposable;
-
+    /**
+     * When true, getResult reports one item per region with the region's lines joined; when false,
+     * one item per line. Fixed at construction so a reply is never shaped by a later change.
+     */
+    private final boolean mMergeByRegion;
+
+    /**
+     * Creates a recognizer that reports one item per recognized line.
+     */
     public YouDaoOCRRecognize(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       used to look up the Youdao keys
+     * @param mergeByRegion true to report one item per region, holding the region's lines in order
+     *                      and a rectangle enclosing all of them; false to report one item per line
+     */
+    public YouDaoOCRRecognize(Context context, boolean mergeByRegion) {
         mContext = context;
+        mMergeByRegion = mergeByRegion;
     }
 
     @Override
@@ -150,39 +170,99 @@
      * 有道返回结果整理
      */
     private OCRRespond getResult(YouDaoWordResult youDaoWordResult) {
-        // Each line becomes one OCRItemText, and regions only group lines: their own bounding
-        // boxes are not read. textSb holds one line at a time: the line text plus a newline is
-        // copied into the item, then the builder is cleared. For example, lines "Hello" and
-        // "World" give two items with texts "Hello\n" and "World\n".
+        // By default each line becomes one OCRItemText and regions only group lines. When the
+        // recognizer merges by region, each region with at least one line becomes one OCRItemText
+        // instead. Regions' own bounding boxes are not read in either mode. Every line contributes
+        // its text plus a newline. For example, lines "Hello" and "World" in one region give two
+        // items "Hello\n" and "World\n" per line, or one item "Hello\nWorld\n" per region.
         OCRRespond ocrRespond = new OCRRespond();
         List<OCRItemText> wordsList = new ArrayList<>();
         List<YouDaoOcrRegion> regions = youDaoWordResult.getRegions();
-        StringBuilder textSb = new StringBuilder();
         for (YouDaoOcrRegion region : regions) {
             List<YouDaoOcrLines> lines = region.getLines();
-            for (YouDaoOcrLines line : lines) {
-                String text = line.getText();
-                Logger.i("ocr,YD Recognize text: " + text);
-                textSb.append(text).append("\n");
-                OCRItemText ocrItemText = new OCRItemText();
-                OCRItemRect ocrItemRect = new OCRItemRect();
-                // The rectangle comes from the line's corner points.
-                ocrItemRect.setX(getBoundingBoxLeft(line.getBoundingBox()));
-                ocrItemRect.setY(getBoundingBoxTop(line.getBoundingBox()));
-                // Width and height are differences between corner coordinates; see the helpers
-                // below for the sample arithmetic.
-                ocrItemRect.setWidth(getBoundingBoxWidth(line.getBoundingBox()));
-                ocrItemRect.setHeight(getBoundingBoxHeight(line.getBoundingBox()));
-                ocrItemText.setBoundingBox(ocrItemRect);
-                ocrItemText.setText(textSb.toString());
-                wordsList.add(ocrItemText);
-                textSb.delete(0, textSb.length());
+            if (mMergeByRegion) {
+                OCRItemText regionItem = getRegionItem(lines);
+                if (null != regionItem) {
+                    wordsList.add(regionItem);
+                }
+            } else {
+                for (YouDaoOcrLines line : lines) {
+                    wordsList.add(getLineItem(line));
+                }
             }
         }
         ocrRespond.setWords(wordsList);
         // This engine always sets multiples to 1.
         ocrRespond.setMultiples(1);
         return ocrRespond;
+    }
+
+    /**
+     * 单行结果：文本加换行，矩形取自该行坐标
+     */
+    private OCRItemText getLineItem(YouDaoOcrLines line) {
+        String text = line.getText();
+        Logger.i("ocr,YD Recognize text: " + text);
+        OCRItemText ocrItemText = new OCRItemText();
+        ocrItemText.setBoundingBox(getLineRect(line));
+        ocrItemText.setText(text + "\n");
+        return ocrItemText;
+    }
+
+    /**
+     * 单行矩形
+     */
+    private OCRItemRect getLineRect(YouDaoOcrLines line) {
+        OCRItemRect ocrItemRect = new OCRItemRect();
+        // The rectangle comes from the line's corner points.
+        ocrItemRect.setX(getBoundingBoxLeft(line.getBoundingBox()));
+        ocrItemRect.setY(getBoundingBoxTop(line.getBoundingBox()));
+        // Width and height are differences between corner coordinates; see the helpers
+        // below for the sample arithmetic.
+        ocrItemRect.setWidth(getBoundingBoxWidth(line.getBoundingBox()));
+        ocrItemRect.setHeight(getBoundingBoxHeight(line.getBoundingBox()));
+        return ocrItemRect;
+    }
+
+    /**
+     * 区域结果：按顺序合并各行文本，矩形为各行矩形的外接矩形
+     *
+     * @param lines 区域内的行
+     * @return 合并后的结果，区域没有行时返回 null
+     */
+    private OCRItemText getRegionItem(List<YouDaoOcrLines> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder textSb = new StringBuilder();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (YouDaoOcrLines line : lines) {
+            String text = line.getText();
+            Logger.i("ocr,YD Recognize text: " + text);
+            textSb.append(text).append("\n");
+            // Each line's rectangle uses the same helpers as the per-line mode; the region
+            // rectangle is their union. With the sample boxes (10,20,100,40) and (12,70,138,30)
+            // this gives (10,20,140,80).
+            String box = line.getBoundingBox();
+            int lineLeft = getBoundingBoxLeft(box);
+            int lineTop = getBoundingBoxTop(box);
+            left = Math.min(left, lineLeft);
+            top = Math.min(top, lineTop);
+            right = Math.max(right, lineLeft + getBoundingBoxWidth(box));
+            bottom = Math.max(bottom, lineTop + getBoundingBoxHeight(box));
+        }
+        OCRItemRect ocrItemRect = new OCRItemRect();
+        ocrItemRect.setX(left);
+        ocrItemRect.setY(top);
+        ocrItemRect.setWidth(right - left);
+        ocrItemRect.setHeight(bottom - top);
+        OCRItemText ocrItemText = new OCRItemText();
+        ocrItemText.setBoundingBox(ocrItemRect);
+        ocrItemText.setText(textSb.toString());
+        return ocrItemText;
     }
 
 
